Voting in a singing competition is final: each user gets one vote per competition and cannot change it. Today, though, one tap on an entry's vote button sends that vote at once, with no chance to back out of a mis-tap. Nothing stops a second vote request either, while the first is still on its way or before the reload marks the list as voted. Voting should ask for confirmation first and send at most one vote request. The prompt should close by itself if the competition turns out to be voted already or the screen goes away.

Today the grid's child click on R.id.btn_vote goes straight to vote(mAdapter.getItem(position)). vote() returns early only when mAdapter.isVoted() is true. Otherwise it calls ApiManager.doSingingVote(item.getId(), aid, true) behind a progress dialog. On success it toasts "投票成功" and calls refresh(). The adapter's voted flag is set in one place only: the doOnNext of fetchData, from data.isVoted(). So the gate that protects the single vote only closes once a reload has come back from the server.

That leaves two gaps, and both come from the one-vote rule. First, the vote is irreversible but costs a single tap. In a two-column grid of similar entries, a tap on the wrong card spends the user's only vote with no way back. Second, the voted flag is false for the whole time the vote request is in flight, and after that until the reload finishes. The progress dialog from RxDialog.showProgress probably covers the screen for the request itself. But two taps can still arrive before it shows, and after it closes there is a window while refresh() is still loading. During that window vote() would happily send another request. Whether the server rejects it or not, the user sees a second progress dialog and a second toast for something they should never have been able to do.

I want a confirmation step in front of the request, and a local record of the vote state that does not wait for the reload. The click listener will call a new confirmVote(item) instead of vote(). It shows a platform AlertDialog with "取消" and "投票" buttons and a message saying that each competition allows one vote and that it cannot be changed. Only the positive button calls vote(item). I use android.app.AlertDialog because the file already builds on the Android SDK, and no other dialog library appears among its imports. RxDialog is a progress helper, not a general prompt. mContext is already handed to GridLayoutManager and to RxDialog.showProgress, so it is probably the hosting activity and can back a dialog.

The dialog's lambda captures the entry object, not the adapter position. The list can reload while the dialog is open, for example from onTakePartInCompetition when someone enters the same competition. Then the position might point at a different entry, but the captured item still carries the id the user chose. confirmVote also returns early if the item is null, if the adapter is already voted, or if a vote is in flight. So no dialog appears when it could not lead anywhere.

For the in-flight case I add a private boolean voting. vote() checks it next to isVoted(), sets it to true before subscribing and clears it in doFinally. doFinally runs on completion, on error and on disposal, so a failed vote or leaving the screen never leaves the button dead. A failed request still reaches ApiHelper::toastError as before, and the user can try again. The close of the post-success window comes from the other change in doOnNext. As soon as the server accepts the vote, I call mAdapter.setVoted(true) before refresh(). The vote has been counted at that point, so marking the list voted is simply true. Even if the reload then fails, the gate stays closed. The buttons probably switch to showing counts when refresh delivers the new list, which is when the counts are current anyway.

I keep the check on isVoted() and voting inside vote() too, not only in confirmVote. The dialog can stay open while a reload reports that the user has voted, for instance from another device. Then pressing "投票" must still do nothing. For the same reason fetchData's doOnNext now dismisses any open prompt when data.isVoted() is true, so the user is not left confirming a vote that can no longer be cast. When data.isVoted() is false the prompt stays open, because a plain reload should not throw away a choice in progress.

The dialog is held in a field and closed through one helper, dismissConfirmDialog(), which dismisses it only if it is showing and then clears the reference. I deliberately don't clear the field from a dismiss listener. Dialog dismiss callbacks are posted, so an old dialog's listener could fire after a new one is assigned and null out the wrong reference. A new onDestroyView override calls the helper before super.onDestroyView(), so a prompt left open when the view is torn down does not leak its window. The positive and negative buttons dismiss the dialog on their own. The stale reference that remains is harmless, because the helper checks isShowing().

Two examples. Suppose a user taps btn_vote on the entry at position 3 and then, before the progress dialog appears, on the entry at position 4. Today vote() runs for both, isVoted() is false both times, and two doSingingVote calls go out with two different ids for the same aid. With the change, the first tap opens the prompt and nothing is sent. Confirming sends exactly one request, with the id of entry 4, whose prompt replaced the first one, and sets voting to true, so any vote() reached before the answer returns early. Second case: the vote succeeds and the reload is slow. Today a tap during the reload sends a new request, because the flag is still false. With the change, isVoted() already returns true from the moment the success arrives, and the tap returns at the top of confirmVote without a dialog.

Other places need matching updates. The class comment says each entry offers a vote until the user has voted; it should say that the vote is sent only after confirmation. The comment on vote() should describe the in-flight guard and the immediate marking as voted. The import list gains android.app.AlertDialog. arguments(aid) stays as it is, since an activity and the rank list open this fragment through FragmentNav with exactly that bundle. The request itself is unchanged: same ApiManager.doSingingVote arguments, same progress text "投票中..", same success toast and refresh.

A test should pin down several things. A click on btn_vote sends no request until the positive button is pressed, and pressing "取消" sends none at all. Two confirmations in a row produce one doSingingVote call. After a successful vote isVoted() is true even if the following fetch fails, while after a failed vote a new confirmation is possible again. A fetch that returns voted closes an open prompt, and one that returns not voted leaves it open. Destroying the view with the prompt showing closes it.

@@ -1,5 +1,6 @@
 package com.garriren.hplx.ui.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -24,13 +25,25 @@
 
 /**
  * The entries of one singing competition (aid, shown through FragmentNav) in two columns, loaded
- * at once with no paging. Until the user has voted each entry offers a vote; after one vote every
- * entry shows its count as the server keeps it. It reloads when someone enters the same
+ * at once with no paging. Until the user has voted each entry offers a vote, which is only sent
+ * after the user confirms it; after one vote every entry shows its count as the server keeps
+ * it. It reloads when someone enters the same
  * competition (TakePartInCompetitionEvent).
  */
 public class SingingCompetitionsListFragment extends BaseListFragment<SingingCompetitionData.ListBean, SingingCompetitionsListAdapter> {
 
     private String aid;
+
+    /**
+     * True while a vote request is on its way, so another tap cannot send a second one.
+     */
+    private boolean voting;
+
+    /**
+     * The open vote confirmation, if any; closed when the list turns out to be voted or the view
+     * goes away.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The arguments for FragmentNav; the key must match the one read in onCreate.
@@ -65,23 +78,53 @@
         super.initRecyclerView();
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
         mAdapter.addChildClickViewIds(R.id.btn_vote);
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> vote(mAdapter.getItem(position)));
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> confirmVote(mAdapter.getItem(position)));
     }
 
     /**
-     * One vote per competition: once voted, the buttons only show the counts.
+     * A vote cannot be taken back, so it is only sent after the user confirms it. The entry is
+     * kept rather than its position, since the list may reload while the dialog is open.
+     */
+    private void confirmVote(SingingCompetitionData.ListBean item) {
+        if (item == null || mAdapter.isVoted() || voting) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认投票")
+                .setMessage("每场比赛只能投一票，投票后不能更改，确定投给这个作品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("投票", (dialog, which) -> vote(item))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * One vote per competition: once voted, the buttons only show the counts. Only one request
+     * is sent at a time, and the list counts as voted as soon as the server accepts the vote,
+     * without waiting for the reload.
      */
     private void vote(SingingCompetitionData.ListBean item) {
-        if (mAdapter.isVoted()) {
+        if (mAdapter.isVoted() || voting) {
             return;
         }
+        voting = true;
         ApiManager.doSingingVote(item.getId(), aid, true)
                 .compose(RxDialog.showProgress(mContext, "投票中.."))
                 .doOnNext(rxData -> {
                     ToastUtils.showShort("投票成功");
+                    mAdapter.setVoted(true);
                     refresh();
                 })
                 .doOnError(ApiHelper::toastError)
+                .doFinally(() -> voting = false)
                 .to(autoDispose())
                 .subscribe();
     }
@@ -89,13 +132,24 @@
     @Override
     protected Observable<RxData<List<SingingCompetitionData.ListBean>>> fetchData() {
         return ApiManager.getSingingCompetitionData(aid)
-                .doOnNext(data -> mAdapter.setVoted(data.isVoted()))
+                .doOnNext(data -> {
+                    mAdapter.setVoted(data.isVoted());
+                    if (data.isVoted()) {
+                        dismissConfirmDialog();
+                    }
+                })
                 .map(data -> RxData.of(data.getList()));
     }
 
     @Override
     protected boolean isEnableLoadMore() {
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Subscribe
